The SDK only exposes the theme for whichever mode is active right now. A dark theme set while the app is in light mode can't be read back, and the no-argument theme getter returns a fixed default. Callers need to fetch the configured light or dark theme directly, whatever the current mode.

There are two theme slots, `lightThemeBuilder` and `darkThemeBuilder`. `setThemeBuilder` routes a theme into one of them by its own `isDarkMode` flag. The only way to read a slot is `getCurrentThemeBuilder`, which asks `isDarkTheme` and returns one slot or the other. `getThemeBuilder()` returns a separate `themeBuilder` field that no setter touches, so it always gives the default light theme.

Suppose the theme type is LIGHT and a caller has stored a dark theme D. `getCurrentThemeBuilder` returns the light slot, and D is unreachable until the type or night-mode flags change. A caller that wants to prepare both variants, or show something in the opposite mode, has no way in.

I want a mode-keyed read. The obvious shape is an overload `getThemeBuilder(boolean darkMode)` that returns the matching slot. `getCurrentThemeBuilder` then becomes `getThemeBuilder(isDarkTheme())`, so there is one place that picks between the two slots. Another option is to repoint the existing no-argument `getThemeBuilder()`, but I keep it untouched. Callers may rely on it returning the plain default, and changing what it returns would be a behaviour change the task does not ask for. Separate light and dark getters would also work, but a single boolean overload mirrors how `setThemeBuilder` routes and stays small. Because the current type and flags are not consulted, the new method works before `setThemeType` or `setNightModeFlags` are ever called.

`isDarkTheme` returns a boxed Boolean built from a non-null expression, so unboxing it into the boolean parameter cannot fail. Existing Kotlin and Java callers of `getCurrentThemeBuilder` and `getThemeBuilder()` compile and behave as today. The field comment that says getCurrentThemeBuilder chooses between the two slots has to mention the new read.

A test should pin down three things. After `setThemeBuilder(D)` with D dark and the type LIGHT, `getThemeBuilder(true)` returns D while `getCurrentThemeBuilder` still returns the light slot. `getThemeBuilder(false)` returns the light default until a light theme is set. `getThemeBuilder()` is unaffected by either setter.

@@ -71,8 +71,9 @@
     private static Boolean isGCAsService = true;
 
     /**
-     * Returned by getThemeBuilder. setThemeBuilder writes only the light and dark builders below,
-     * which are the two that getCurrentThemeBuilder chooses between.
+     * Returned by getThemeBuilder(). setThemeBuilder writes only the light and dark builders below,
+     * which are the two that getCurrentThemeBuilder chooses between and that
+     * getThemeBuilder(boolean) returns by mode.
      */
     private static ZDTheme themeBuilder = new ZDTheme.Builder(false).build();
     private static ZDTheme lightThemeBuilder = new ZDTheme.Builder(false).build();
@@ -106,7 +107,15 @@
      * takes effect on the next read.
      */
     public static ZDTheme getCurrentThemeBuilder(){
-        return (isDarkTheme()) ? darkThemeBuilder : lightThemeBuilder;
+        return getThemeBuilder(isDarkTheme());
+    }
+
+    /**
+     * Returns the builder stored for the given mode, the one setThemeBuilder last wrote for a
+     * theme with the same isDarkMode flag, regardless of the current theme type or night mode.
+     */
+    public static ZDTheme getThemeBuilder(boolean darkMode) {
+        return darkMode ? darkThemeBuilder : lightThemeBuilder;
     }
 
     public static Boolean getIsGCAsService() {
